The personal addressee tab loses the user's place. Whenever its view is built again, the first group opens, even if the user was working in another one. Switching groups also swaps the members without positioning the list, so a group can open partway down.

Coming back, including after the activity is recreated, should reopen the chosen group if it is still in the row, and scroll the row to it. Otherwise the first group opens, as now. Each group should reopen where its member list was left, or at the top. A change-type event should still start afresh.

The heart of the problem is in `showDisplayGroups`. When `isFirst` is true it takes `persenalAddrGroups.get(0)`, marks it current, clears the flag on the presenter and calls `onItemClick` with that id. Nothing there asks whether the user has already chosen a group, and `onItemClick` does not record the id it receives: it passes it to `loadMembers` and reloads the groups from cache. So the fragment has no memory of the choice, and any fresh load that arrives with the flag set lands on the first group.

How often does that happen? The hosting activity registers this fragment by class together with a tab title, so it is probably a page in a pager whose view can be torn down and rebuilt while the user looks at other tabs. A rebuilt view probably comes with a new presenter whose flag is set again; that part I infer and should check. Recreating the activity is the harsher version, because `onCreate` only calls its super method and nothing is written out for it to read.

The second weakness is in `showGroupMembers`. It sets the loading status to 0, gives the adapter the new list and calls `notifyDataSetChanged`, and that is all. `LinearLayoutManager` reacts to that by laying out again around the rows it already had, so it tends to keep the old position. If I scroll the first group down to row 30 and open a second group of 50 members, I start around row 30 of people I have never seen. For a screen whose purpose is picking recipients, that is an easy way to miss some.

I treat the two as one need: the user's place is a group plus a position in that group's list. Restoring only the group would bring the user back to the right people at the wrong row, and restoring only the scroll would apply it to the wrong people. So I keep `currentGroupId` for the choice, and `memberPositions`, a `Bundle` keyed by group id, for the rows. A `Bundle` suits this better than a map because it can go straight into the saved instance state.

I could lean on the view state `RecyclerView` saves by itself, but that holds one position for the whole list with no idea which group it belongs to, and after a recreation the members arrive only once a load has finished. I could also stop the automatic opening altogether when a group is remembered, but then no members would be requested for the rebuilt view. Going through the same `onItemClick` path with a better id keeps loading, the cached group refresh and the check box clearing exactly as they are.

Take a row with ids "g1", "g2" and "g3", where the user is in "g3" and leaves the tab. At present the returning load with `isFirst` true reads index 0 and opens "g1". With the new lines `indexOfGroup` finds "g3" at index 2, so that group is marked current and opened, and the row scrolls to index 2 so the highlighted group is not off screen. If "g3" has disappeared, the lookup gives -1, the index becomes 0 and "g1" opens as it does today.

That fallback also covers a group picked from the overflow popup if it is not among the groups handed to `showDisplayGroups`. I could open the remembered id without finding it first, but then a deleted group, or one belonging to another school, would be requested blindly, and I do not know what the presenter does with such an id. Opening a group that is certainly in the list is the safer limit, and the task states it openly.

A position has to be filed under the group whose members are really in the list, and that is not always the current one. If the user taps a second group and then a third before the second has loaded, the list still holds the first group's rows. That is why `shownGroupId` exists next to `currentGroupId`. It takes a group's id only in `showGroupMembers`, and `keepMemberPosition` files under it. If the members of an abandoned tap arrive late they are still taken for the current group's; that confusion of responses exists in the display already, and I leave it alone.

The same field tells a newly opened group from a reload of the open one. A select-all event calls `mPresenter.refresh()`, which reloads the current group's members and probably ends in `showGroupMembers` as well. There the two ids are equal, so the list is not moved, and someone ticking people at row 30 is not thrown elsewhere. Only when the ids differ does `restoreMemberPosition` run.

For the position I store the first visible row and its pixel offset. `scrollToPositionWithOffset` measures from the inner edge of the list to the row's outer edge, so I subtract the padding and the row's top margin from its decorated top. Suppose a group is left with row 12 first and 20 pixels of it cut off: the array is 12 and -20, and reopening the group gives the same picture. A group without an entry gets 0 and 0, which is the top. Under the present lines neither request is made at all.

Lists can shrink between visits. `LinearLayoutManager` ignores a request for a row beyond the end, which would leave the previous group's position in force, the very thing I want to be rid of. So an entry of 40 and -8 against an adapter that now has 10 items becomes row 9 with offset 0. I also stop any running fling first, otherwise it would carry on into the new group's list.

Timing around the view lifecycle needs care. The position is taken in `onDestroyView`, while the rows are still laid out, and again in `onSaveInstanceState` for a recreation where saving comes first. The saving callback can also run after the view is gone, when a late response may have changed `shownGroupId` without any layout, so `keepMemberPosition` does nothing when `getView()` is null. Building a new layout manager in `initView` clears `shownGroupId`, so the first members to reach the rebuilt list are always positioned.

The change-type event is the one deliberate reset. Its handler calls `setFirst(true)` so that the first group is selected again, and a remembered id would quietly defeat that whenever the same group is in the new list. `forgetPlace` therefore runs before the reload and drops the group, the shown id and all positions. The visible difference is that the group row and the member list then start from the beginning rather than wherever they were scrolled.

A test should pin down the choice in `showDisplayGroups` first: remembered id present, remembered id missing, and nothing remembered, each with `isFirst` true, plus a call with it false that opens nothing. Next come two groups scrolled to different rows and visited in turn, a refresh that leaves the list still, and a shrunken list. A recreation through the saved state should bring back both group and row, and a change-type event after choosing the third group should open the first.

@@ -2,10 +2,13 @@
  * Fragment that shows personal addressee groups in a horizontal row and the chosen group's members
  * in a vertical list, acting as the view for PersonAddrPresenter. initView builds the adapters,
  * creates the presenter with type 0 and starts a network load of groups, and the presenter then
- * calls back into the show methods. When display groups first arrive, the first group is marked
- * current and opened through onItemClick, which loads its members and refreshes the group row from
- * cache. EventBus events addressed to TAG either reload groups from the network or reload the
- * current members. Overflow groups open in a MoreAddseeGroupPopu anchored below the group area.
+ * calls back into the show methods. When display groups first arrive, the group the user last chose
+ * is marked current, or the first group if there is no such choice in the row, and it is opened
+ * through onItemClick, which loads its members and refreshes the group row from cache. The chosen
+ * group and the scroll position of each group's member list outlive the view and are written to the
+ * saved instance state. EventBus events addressed to TAG either reload groups from the network or
+ * reload the current members. Overflow groups open in a MoreAddseeGroupPopu anchored below the
+ * group area.
  */
 package com.eltelix.edu.teacher.shortmsg.addressee;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,25 @@
      * Also serves as the receiver name that onEventMainThread matches incoming events against.
      */
     private static String TAG = PersonalAddrFragment.class.getSimpleName();
+
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_MEMBER_POSITIONS = "state_member_positions";
+
+    /**
+     * Id of the group opened last, whether or not its members have arrived yet.
+     */
+    private String currentGroupId;
+    /**
+     * Id of the group whose members are in the list now. It lags behind currentGroupId while
+     * members load, and is null until the current view has received its first members.
+     */
+    private String shownGroupId;
+    /**
+     * Where each group's member list was left, keyed by group id. Each value holds the first
+     * visible position and the offset of that row from the top of the list.
+     */
+    private final Bundle memberPositions = new Bundle();
+    private LinearLayoutManager memberLayoutManager;
 
     private RecyclerView mGroupRecycler;
     private RecyclerView mMemberRecycler;
@@ -61,14 +84,15 @@
 
     /**
      * EventBus calls this on the main thread for each ShortMsgEvent, and only events whose
-     * receiver equals TAG are handled. Type 2 (CHANGE_TYPE) resets isFirst and reloads groups from
-     * the network, so the first group is auto-selected again. Type 1 (SELECT_ALL) reloads the
-     * current group's members.
+     * receiver equals TAG are handled. Type 2 (CHANGE_TYPE) forgets the chosen group and the list
+     * positions, resets isFirst and reloads groups from the network, so the first group is
+     * auto-selected again. Type 1 (SELECT_ALL) reloads the current group's members.
      */
     public void onEventMainThread(ShortMsgEvent event) {
 
         if (event.getReciever().equals(TAG)) {
             if (event.getEventType() == 2) {
+                forgetPlace();
                 mPresenter.setFirst(true);
                 mPresenter.loadPersonalAddrGroups(schoolId, uid, false);
             } else if (event.getEventType() == 1) {
@@ -80,6 +104,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_MEMBER_POSITIONS);
+            if (savedPositions != null) {
+                memberPositions.putAll(savedPositions);
+            }
+        }
 
     }
 
@@ -97,7 +128,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepMemberPosition();
+        outState.putString(STATE_GROUP_ID, currentGroupId);
+        // A copy, because the fragment may live on and keep changing its own positions.
+        outState.putBundle(STATE_MEMBER_POSITIONS, new Bundle(memberPositions));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The rows are still laid out here, so the position can be read one last time.
+        keepMemberPosition();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
 
@@ -123,7 +165,11 @@
             addresseeAdapter = new AddresseeAdapter(mContext);
         }
         mMemberRecycler = (RecyclerView) view.findViewById(R.id.recycler_member);
-        mMemberRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        memberLayoutManager = new LinearLayoutManager(mContext);
+        mMemberRecycler.setLayoutManager(memberLayoutManager);
+        // The new list has no position of its own yet, so the next members to arrive must be
+        // positioned even if they belong to the group shown before.
+        shownGroupId = null;
         mMemberRecycler.setAdapter(addresseeAdapter);
 
         tvMore = (TextView) view.findViewById(R.id.tv_more);
@@ -184,14 +230,21 @@
         }
         Log.d(TAG, "isFirst: " + isFirst);
 
-        // The presenter only calls this with a non-empty list, so index 0 exists. isFirst is
+        // The group chosen earlier is opened again if the row still has it, otherwise the first
+        // one. The presenter only calls this with a non-empty list, so index 0 exists. isFirst is
         // cleared before onItemClick, so the cached group reload that onItemClick triggers does
         // not auto-select again.
         if (isFirst) {
-            AddresseeGroup addresseeGroup = persenalAddrGroups.get(0);
-            addresseeGroup.setCurrent(true);
+            int openIndex = indexOfGroup(persenalAddrGroups, currentGroupId);
+            if (openIndex < 0) {
+                openIndex = 0;
+            }
+            AddresseeGroup openGroup = persenalAddrGroups.get(openIndex);
+            openGroup.setCurrent(true);
             mPresenter.setFirst(false);
-            onItemClick(addresseeGroup.getId());
+            onItemClick(openGroup.getId());
+            // Keeps the opened group in sight when it sits further along the row.
+            mGroupRecycler.scrollToPosition(openIndex);
 
         }
         groupAdapter.notifyDataSetChanged();
@@ -232,6 +285,13 @@
         loading.setStatus(0);
         addresseeAdapter.setPersonalAddresseeList(addresseeList);
         addresseeAdapter.notifyDataSetChanged();
+
+        // Only a newly opened group is positioned. A reload of the group already in the list
+        // leaves the list where the user has it.
+        if (!TextUtils.equals(currentGroupId, shownGroupId)) {
+            shownGroupId = currentGroupId;
+            restoreMemberPosition(shownGroupId);
+        }
     }
 
     @Override
@@ -269,6 +329,11 @@
 
     @Override
     public void onItemClick(String id) {
+        // The list still holds the previous group's members, so its position is kept before the
+        // new ones are requested.
+        keepMemberPosition();
+        currentGroupId = id;
+
         // Members load first, then groups reload from cache so each group's selected flag is
         // recomputed. The activity's check box is then cleared, and the popup is closed in case
         // the click came from it.
@@ -291,6 +356,77 @@
 
     }
 
+    /**
+     * Finds a group in the row by id. Returns -1 when there is no id to look for or no group in
+     * the row has it.
+     */
+    private int indexOfGroup(List<? extends AddresseeGroup> groups, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (id.equals(groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Files the member list's position under the group whose members it shows. Does nothing while
+     * no members are shown or once the view is gone.
+     */
+    private void keepMemberPosition() {
+        if (shownGroupId == null || getView() == null) {
+            return;
+        }
+        int position = memberLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = memberLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of
+        // the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = memberLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mMemberRecycler.getPaddingTop();
+        memberPositions.putIntArray(shownGroupId, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the member list to where the given group was left, or to the top if it has not been
+     * open before. If the group has become too short for that, its last row is used.
+     */
+    private void restoreMemberPosition(String groupId) {
+        int position = 0;
+        int offset = 0;
+        int[] kept = memberPositions.getIntArray(groupId);
+        if (kept != null) {
+            int lastPosition = addresseeAdapter.getItemCount() - 1;
+            if (kept[0] <= lastPosition) {
+                position = kept[0];
+                offset = kept[1];
+            } else {
+                position = Math.max(lastPosition, 0);
+            }
+        }
+        // A fling started in the previous group must not run on in this one.
+        mMemberRecycler.stopScroll();
+        memberLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Drops the chosen group and all list positions, so the next groups open from the first one.
+     */
+    private void forgetPlace() {
+        currentGroupId = null;
+        shownGroupId = null;
+        memberPositions.clear();
+    }
+
 
 
 }
